The cleaning transition screen reports its step as done 1.5 seconds after its first layout, even if the user has gone to another app or a dialog has taken over in the meantime. The flow then moves on behind the user's back, and the host is told to advance while it is in the background. The wait should count only while the screen is in the foreground: leaving holds it, and coming back continues with whatever time was left. The step must still be reported once per showing, and a user who never leaves should notice no difference.

The screen is a short pause between two cleaning steps. Once the first layout arrives it starts its entrance animations and then posts a Runnable on the fragment's view with a delay of 1500 ms. When that Runnable runs, it calls callback.onStepDone(). Nothing between the posting and the call looks at whether the user is still there.

That is the cause of the problem. A delayed message on a view belongs to the main thread's queue, and the queue keeps running when the activity is paused, as long as the process is alive. The present lines keep no reference to the Runnable, so nothing could withdraw it later even if a lifecycle method wanted to. It is an anonymous object handed over and forgotten.

The consequence matters beyond looks. CleanActivity creates this fragment, gives it a percent and supplies its own StepCallback, so onStepDone() is how the cleaning flow advances. That callback probably swaps in the next fragment. A swap after the activity has saved its state is something the fragment framework may refuse with an exception, and even where it succeeds, the user returns to a later step without having seen this one. What the callback does exactly still has to be checked, but telling the host to advance while it is in the background is wrong either way.

I want the wait to measure foreground time. That takes three pieces of knowledge: whether a step report is still owed, whether the fragment is resumed, and how much of the delay is left. I keep these as stepPending, resumed and remainingDelay, with countdownStart recording when the current stretch began. The Runnable becomes a field, stepDoneRunnable, so that the same object can be posted and later removed.

The obvious smaller fix is to check for the resumed state inside the Runnable and do nothing when it is false. That would avoid the background call but lose it for good: the user would come back to a transition screen that never ends. Remembering a missed call and firing it in onResume is better, but then the flow jumps the instant the user returns, before the screen can be read again. Carrying the remaining time over has neither fault and costs only a subtraction.

I also consider starting over on return, with the full 1500 ms each time. It would need no clock, but someone who leaves after 1400 ms would sit through the whole wait again, and repeated short interruptions could stretch a brief pause indefinitely. The text on the screen is the same before and after, so there is nothing to replay. The entrance animations therefore stay as they are: they start once, at the first layout, and if the user leaves in the middle of them they may finish unseen.

For the hook I choose onPause and onResume over onStop and onStart. On older platform versions the instance state is saved before onStop, which leaves a gap where the callback could still arrive too late. Pausing comes before saving on every version, so holding there closes the gap. The price is that a dialog-style activity on top, or losing focus in split screen on some versions, also holds the wait while the screen is partly visible. For a pause of a second and a half I find that acceptable, and the host is better off not advancing beneath something else.

The clock has to match the one that drives the delay. Delayed messages are scheduled against uptime, which stops in deep sleep, so I measure with SystemClock.uptimeMillis(). Using wall time would let a clock adjustment by the user or the network bend the remainder. The only new import is for SystemClock; the posting and removal go through getView(), as the present posting does.

Take a user who leaves 600 ms after the first layout and returns 10 seconds later. Under the present lines onStepDone() runs at 1500 ms, while the user is away. Under the new ones, onPause removes the Runnable and sets remainingDelay to 900; onResume posts it again with 900, so the call comes about 11500 ms after the layout, with the user looking at the screen. Two interruptions work the same way: leaving at 400, back at 700, leaving at 1000 and back at 5000 uses 400 and then 300 ms, leaves 800, and reports at about 5800. A user who never leaves gets the call at 1500 ms in both cases.

The order of layout and resume needs care, because the first layout can in principle arrive while the fragment is not resumed. The layout listener only sets stepPending and calls startCountdown(), which returns at once when resumed is false. The later onResume calls the same method and finds the step pending. In the usual order, resume first and layout second, onResume does nothing because no step is pending yet, and the layout starts the wait. Each path posts the Runnable exactly once.

The report must also stay single. stepDoneRunnable clears stepPending before it calls the callback, not after, because the callback may well remove this fragment and so trigger onPause soon afterwards. With the flag already down, holdCountdown() has nothing to do, and a later onResume cannot post a second report. If the main thread is busy and the pause arrives when the Runnable is already due but has not run, the elapsed time can exceed the remainder; Math.max keeps the result at zero, and the call follows promptly on return.

A fragment can also get a new view while remaining the same object, for instance when it comes off the back stack. At present every view creation leads to a new entrance and a new delay, so onViewCreated resets stepPending to false and remainingDelay to STEP_DELAY_MS before the entrance is set up. Without that, a leftover remainder from the previous view would shorten the new wait, or a stale pending flag would start it before the new layout. A view that is being torn down has been paused first, so no Runnable outlives it.

Two comments become untrue and have to follow. The description at the top promises the callback 1.5 seconds after the layout with no condition, and the one beside the posting explains the fixed delay. Both should speak of foreground time. The remark that the callback comes 1 s after the 500 ms animations end remains right for an uninterrupted showing, so I keep it with that qualification.

Tests should pin the timing with a controllable main looper. An uninterrupted showing reports nothing at 1499 ms and once at 1500. A pause at 600 followed by a long absence reports nothing until 900 ms after the resume. A layout that arrives while paused reports only after the resume and the full 1500. Pausing and resuming after the report produces no second one, and a recreated view waits the full time again.

@@ -1,12 +1,15 @@
 /*
  * Shows a short transition screen between cleaning steps. After the first layout, the icon and
- * overlay pop in with a scale-and-fade while the title and percent label fade in. 1.5 seconds
- * after that layout, the StepCallback is told the step is done. The percent set through setPercent
+ * overlay pop in with a scale-and-fade while the title and percent label fade in. After 1.5
+ * seconds in the foreground, counted from that layout, the StepCallback is told the step is done.
+ * Leaving the screen holds the count, and coming back continues it with the time that was left.
+ * The percent set through setPercent
  * is read when the view is created, and it decides which of two variants is shown and logged.
  */
 package com.torreza.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class BridgeFragment extends BaseFragment {
 
+    // Foreground time between the first layout and the step being reported as done.
+    private static final long STEP_DELAY_MS = 1500;
+
     private ImageView iconImage;
     private ImageView overlayImage;
     private TextView titleText;
@@ -31,6 +37,26 @@
 
     private int percent;
 
+    // True from the first layout of a view until its step has been reported.
+    private boolean stepPending;
+
+    private boolean resumed;
+
+    // The part of STEP_DELAY_MS not yet spent in the foreground.
+    private long remainingDelay = STEP_DELAY_MS;
+
+    // Uptime at which the current foreground stretch of the countdown began.
+    private long countdownStart;
+
+    private final Runnable stepDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the callback may lead to this fragment being paused.
+            stepPending = false;
+            callback.onStepDone();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.b8, container, false);
@@ -38,12 +64,54 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Every new view gets its own entrance and the full delay.
+        stepPending = false;
+        remainingDelay = STEP_DELAY_MS;
+
         initViews(view);
         playEntrance();
     }
 
     public void setCallback(CleanActivity.StepCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        resumed = false;
+        super.onPause();
+    }
+
+    // Called both at the first layout and on resume. Whichever comes second starts the countdown.
+    private void startCountdown() {
+
+        if (!stepPending || !resumed) {
+            return;
+        }
+
+        countdownStart = SystemClock.uptimeMillis();
+        getView().postDelayed(stepDoneRunnable, remainingDelay);
+    }
+
+    // Withdraws the pending report and keeps the unspent time for the next startCountdown. The
+    // elapsed time is measured in uptime, the clock that postDelayed runs on.
+    private void holdCountdown() {
+
+        if (!stepPending || !resumed) {
+            return;
+        }
+
+        getView().removeCallbacks(stepDoneRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     private void initViews(View view) {
@@ -117,14 +185,10 @@
                         .setDuration(500)
                         .start();
 
-                // The 1500 ms delay counts from that first layout, so the callback fires 1 s after
-                // the 500 ms animations have finished.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStepDone();
-                    }
-                }, 1500);
+                // The delay counts from this first layout, so if the screen stays in the
+                // foreground, the callback fires 1 s after the 500 ms animations have finished.
+                stepPending = true;
+                startCountdown();
             }
         });
     }
